The setters for iQQ, iAuditUser and iFirstQQ accept only an int, although their getters return long. A caller holding a larger id must cast it, and the bean silently stores the wrapped number. A negative iBugID is also stored without complaint. Bad ids then surface far from where they went in.

Let these three setters take the full long range. Have them and setIBugID reject negative numbers with an IllegalArgumentException that says which field, which value and, if known, which bug report. Zero and all int arguments from zero up must keep working, and other setters stay as lenient as now.

The bean holds its ids as long, and the comment on iBugID says so for iQQ, iAuditUser and iFirstQQ as well. The getters agree: getIQQ, getIAuditUser and getIFirstQQ all return long. The matching setters do not, because each of them takes an int and assigns it to the long field. The value can be read at full width but only written at half of it.

That mismatch has an unpleasant effect. A caller who reads an id through a getter and wants to put it into another bean cannot pass it straight on, since the compiler refuses a long for an int parameter. The obvious way past the compiler is a cast, and a cast to int never fails at run time. It just drops the upper bits, and the setter stores whatever is left.

Take 3000000000 as an account id. Today setIQQ can only be reached with (int) 3000000000L, which is -1294967296, and getIQQ later returns that number as if it were genuine. With the parameter widened, the caller passes 3000000000L directly and gets 3000000000 back. If some code still carries the old cast, the setter receives -1294967296 and throws, so the mistake shows at the line that makes it.

setIBugID is a slightly different case. Its parameter is already long, so no width is lost there, but it also stores a negative number without a word. The bug id is what the program sends as the iBugID query parameter when it asks the service for a bug's details, so a negative one can only lead to a request that makes no sense. It belongs under the same check, and it is also the value that makes the other messages useful.

I considered only widening the three parameters. That removes the reason to cast, but any cast already written at a call site keeps compiling, because an int widens to long without a sound. Those places would go on storing wrapped ids. I also considered only adding the check and leaving the parameters as int, but then a caller with a correct large id would have no correct way to store it. The two halves need each other.

The check cannot catch everything, and I want to be honest about that. 5000000000 cast to int gives 705032704, which is positive and looks like any other id, so the setter accepts it. Nothing inside the bean can tell it from a real value. The answer to that case is the wider parameter, which makes the cast pointless, and call sites that still cast are worth cleaning up separately.

Zero has to stay legal. A numeric field that was never set reads as 0, and copying an unset iAuditUser from one bean to another is a perfectly reasonable thing to do for a report that nobody has audited. So the condition is value >= 0 rather than value > 0. Every int argument from zero up behaves exactly as it does now, and existing calls compile unchanged, including those that pass an Integer, since it unboxes and then widens.

The message does most of the work here. A bare "invalid id" would send someone hunting through four setters, so the text starts with the field name and gives the rejected number. If iBugID is already set, it adds which bug report was being filled. With iBugID at 42, setIQQ(-1294967296) gives "iQQ must not be negative: -1294967296 in bug report 42 (possibly a larger id cast to int)". On a fresh bean the bug report part is left out, because naming report 0 would mislead.

The hint in brackets appears only when the negative number lies within the int range, because a value below Integer.MIN_VALUE cannot come out of such a cast. It says "possibly" on purpose: -1 may just as well be somebody's marker for "none". I do not try to print the presumed original number, since several larger ids wrap to the same int and a guess would look like a fact.

I keep the rule to these four ids. iBugClusterID is long too, but I cannot rule out that a negative cluster id is used to mean "no cluster", and turning that into an exception would be a guess at the service's conventions. Status codes and flags are in the same position. The class comment currently promises that setters have no validation at all, so it has to name the four exceptions, and the comment on iBugID should mention the width of the setters.

Responses from the service are probably mapped onto the fields directly, in which case the new check does not run for them and loading a report behaves as before. That still has to be checked against the converter in use: if it goes through setters, large ids would now arrive intact, and a negative one would fail the mapping. Code that looks up these setters reflectively with an int parameter type would also need to change, though I think that is unlikely for a plain bean.

A test should pin down that 3000000000L survives a round trip through each of the three widened setters, that 0 and an ordinary int are accepted by all four, and that a negative number throws from all four. It should also check that the field keeps its earlier value after a rejection, which holds because the check runs before the assignment. For the message I would assert the full text once with iBugID set and once without, plus one value below Integer.MIN_VALUE to show that the cast hint is absent.

@@ -3,7 +3,9 @@
  * nickname, product and task ids, title and description, attachment, image and video strings, and
  * audit and reward status. It also holds cluster, appeal and award data, fields prefixed First,
  * and a user count. Every private field has a getter and setter that store and return the value
- * unchanged, with no validation. szClusterTitle is the only public field and has no accessor.
+ * unchanged. Four setters validate first: setIBugID, setIQQ, setIAuditUser and setIFirstQQ throw
+ * IllegalArgumentException for a negative number and leave the field as it was. All other setters
+ * accept anything. szClusterTitle is the only public field and has no accessor.
  * Timestamps such as dtAddTime, dtAuditTime and dtFirstAddTime stay as raw strings, so callers
  * must parse or format them.
  */
@@ -13,7 +15,8 @@
 
     /**
      * Declared long, like iQQ, iBugClusterID, iAuditUser and iFirstQQ; the other numeric fields
-     * are int.
+     * are int. The setters of the long fields take a long as well, so callers never need to cast an
+     * id to int, which could silently turn it into another number.
      */
     private long iBugID;
     private long iQQ;
@@ -69,16 +72,27 @@
         return iBugID;
     }
 
+    /**
+     * Set this before the other ids where possible, so that their error messages can name the bug
+     * report.
+     *
+     * @throws IllegalArgumentException if iBugID is negative
+     */
     public void setIBugID(long iBugID) {
-        this.iBugID = iBugID;
+        this.iBugID = requireNotNegative("iBugID", iBugID);
     }
 
     public long getIQQ() {
         return iQQ;
     }
 
-    public void setIQQ(int iQQ) {
-        this.iQQ = iQQ;
+    /**
+     * Takes the full long range from zero up; zero stands for an unset id.
+     *
+     * @throws IllegalArgumentException if iQQ is negative
+     */
+    public void setIQQ(long iQQ) {
+        this.iQQ = requireNotNegative("iQQ", iQQ);
     }
 
     public String getSzNickName() {
@@ -217,8 +231,13 @@
         return iAuditUser;
     }
 
-    public void setIAuditUser(int iAuditUser) {
-        this.iAuditUser = iAuditUser;
+    /**
+     * Takes the full long range from zero up; zero stands for a report without an auditor.
+     *
+     * @throws IllegalArgumentException if iAuditUser is negative
+     */
+    public void setIAuditUser(long iAuditUser) {
+        this.iAuditUser = requireNotNegative("iAuditUser", iAuditUser);
     }
 
     public String getDtAuditTime() {
@@ -305,8 +324,34 @@
         return iFirstQQ;
     }
 
-    public void setIFirstQQ(int iFirstQQ) {
-        this.iFirstQQ = iFirstQQ;
+    /**
+     * Takes the full long range from zero up; zero stands for an unset id.
+     *
+     * @throws IllegalArgumentException if iFirstQQ is negative
+     */
+    public void setIFirstQQ(long iFirstQQ) {
+        this.iFirstQQ = requireNotNegative("iFirstQQ", iFirstQQ);
+    }
+
+    /**
+     * Returns value if it is zero or more and throws IllegalArgumentException otherwise. The
+     * message gives the field name and the rejected number, and the bug report once iBugID is set.
+     * A negative number within the int range also gets a hint, because a larger id cast to int can
+     * wrap around to one.
+     */
+    private long requireNotNegative(String field, long value) {
+        if (value >= 0) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must not be negative: ").append(value);
+        if (iBugID != 0) {
+            message.append(" in bug report ").append(iBugID);
+        }
+        if (value >= Integer.MIN_VALUE) {
+            message.append(" (possibly a larger id cast to int)");
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     /**
